Some screens that reuse the data-and-account card must not offer the "Логи приложения" row, but the card always draws it. Callers need a way to leave that row and its divider out. Every existing caller should keep seeing the same four rows as today.

Today every call that does not skip draws the subtitle and the spacer, then the logs row and a divider, then the cache, reset and sign-out rows. The logs row always appears. It is built from the `logger` field, and its click handler is a `NavigationClickAction` cached through the composer. Nothing a caller passes can leave it out. A screen that has no diagnostics view to open, or that should not expose logs, ends up showing a button it cannot honour.

I plan to add a final boolean, `showLogsRow`, as a trailing constructor parameter. The current seventeen-argument constructor stays, so existing call sites still compile. It delegates with `true`, which keeps today's behaviour as the default. Deriving the option from `logger` being null would be the other route the code suggests. I reject it because it overloads the meaning of an argument, and the handler-caching block still calls `composer.f(this.logger)`. An explicit flag is clearer and leaves the logger contract alone.

In `invoke`, only the `actionRow` call for the logs row and the divider after it become conditional. I keep the handler's remember block unconditional, so its cached slot stays in the same position whether the flag is on or off. I wrap the conditional pair in its own `composer.Q(...)` / `composer.p(false)` bracket, the same way the file already brackets each handler. That way the rows that follow do not shift slots if a caller ever recomposes with a different flag value.

Example: with the old constructor, the card shows subtitle, spacer, "Логи приложения", divider, "Очистить кэш", and so on, exactly as now. With `showLogsRow` set to false, the card shows subtitle, spacer, then "Очистить кэш" directly, with no leading divider. The cache, reset and sign-out rows, their texts and their handlers stay the same. A test should pin down two things. First, the default constructor still renders the logs row. Second, `false` removes both that row and its divider while the three other rows keep their order.

@@ -48,6 +48,20 @@
     public final e0_2 dnsServerState;
     public final e0_2 serversCountState;
     public final e0_2 selectedServerState;
+    public final boolean showLogsRow;
+
+    /**
+     * Same as the full constructor below, with the logs row shown.
+     */
+    public AccountAndCacheSection(Function1 logger, AppPreferences appPreferences, ServerViewModel serverViewModel,
+                                  Context context, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3,
+                                  e0_2 mutableState4, e0_2 mutableState5, e0_2 mutableState6, e0_2 mutableState7,
+                                  e0_2 mutableState8, e0_2 mutableState9, e0_2 mutableState10, e0_2 mutableState11,
+                                  e0_2 mutableState12, e0_2 mutableState13) {
+        this(logger, appPreferences, serverViewModel, context, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10,
+                mutableState11, mutableState12, mutableState13, true);
+    }
 
     /**
      * Arguments are stored by position: mutableState becomes serverListState, mutableState2
@@ -58,7 +72,7 @@
                                   Context context, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3,
                                   e0_2 mutableState4, e0_2 mutableState5, e0_2 mutableState6, e0_2 mutableState7,
                                   e0_2 mutableState8, e0_2 mutableState9, e0_2 mutableState10, e0_2 mutableState11,
-                                  e0_2 mutableState12, e0_2 mutableState13) {
+                                  e0_2 mutableState12, e0_2 mutableState13, boolean showLogsRow) {
         this.logger = logger;
         this.prefs = appPreferences;
         this.controller = serverViewModel;
@@ -76,6 +90,7 @@
         this.dnsServerState = mutableState11;
         this.serversCountState = mutableState12;
         this.selectedServerState = mutableState13;
+        this.showLogsRow = showLogsRow;
     }
 
     @Override
@@ -105,8 +120,13 @@
             }
             Function0 onClick = (Function0) cached;
             composer.p(false);
-            ComposeHelpers.actionRow("Логи приложения", "журнал для диагностики обрывов", "Открыть", false, onClick, composer, 438, 8);
-            ComposeHelpers.divider(0, composer);
+            // The logs row and its divider are optional; the handler above stays cached either way.
+            composer.Q(-2106244417);
+            if (this.showLogsRow) {
+                ComposeHelpers.actionRow("Логи приложения", "журнал для диагностики обрывов", "Открыть", false, onClick, composer, 438, 8);
+                ComposeHelpers.divider(0, composer);
+            }
+            composer.p(false);
             e0_2 mutableState = this.serverListState;
             // The cache row's subtitle says the server list and news were removed once
             // serverListState is true, and otherwise names what will be cleared; the same state is
